The bottom sheet can only change size through the icon button in its title bar, and it can only be closed by an outside tap, a dialog dismiss request or the close button. People expect to grab the top of such a sheet and pull it. Dragging the title bar should move the sheet with the finger. On release it should settle at the default height or at full size, or close through the caller's onDismiss when pulled far enough down. A quick flick should work too. The buttons, both resting sizes and the BottomSheetDialog parameters must stay as they are.

The sheet has exactly two resting sizes, chosen by fullSizeState. When the flag is true the sheet fills the window below the status bar, and otherwise it takes the full width and defaultSheetHeight. The only thing that moves it between the two is the callback passed to BottomSheetTopBar, which stores the negation of the flag. Nothing in the title bar's Row modifier listens for a drag, so a finger pulled along it does nothing.

That is a real gap for a component with this shape. The sheet is anchored to the bottom and has rounded top corners, which is the usual look of something that can be pulled. The size flag and onDismiss already cover every outcome a drag needs, so the feature is mostly a matter of tracking the finger and choosing one of those outcomes on release.

Material 3 has its own modal bottom sheet, and switching to it is the obvious alternative. I decide against it, because it brings its own window, scrim and size rules, and callers would then get different resting heights and probably different dismiss behaviour. Keeping the BasicAlertDialog and adding a drag to the existing title bar leaves the resting layout alone. The foundation library that the file already uses provides draggable, so no new dependency is needed.

The drag belongs on the title bar and not on the whole sheet. Caller content may well contain a scrolling list, and a vertical drag on the whole Column would then need nested scroll handling to decide who gets the gesture. The bar has no such conflict. I put draggable before the padding in the Row's modifier chain, so the 10dp strip above the bar responds as well. A tap on a button should still arrive as a click, since draggable only takes over once the pointer has passed the touch slop.

For the state I keep one nullable height, draggedHeightState, which is null at rest. While it is null the layout uses the same two modifier chains as today, so a sheet that nobody drags is laid out as before. The first delta starts from the laid-out height of the sheet, recorded through onSizeChanged, and later deltas build on the dragged height. Starting from the measured value matters at full size, because the status bar padding makes the sheet shorter than the window by an amount that this code does not otherwise know.

Both new values are remembered next to fullSizeState, after the early return on showSheetState. They are therefore dropped while the sheet is hidden, just like the flag, and a reopened sheet cannot inherit a half-finished drag.

Above the default height, the drag changes the height of the sheet. Below it, shrinking further would squeeze the caller's content into less room than it ever gets today. So the sheet keeps the default height there and slides down by the difference instead. An upward drag past the top is capped by the incoming constraints, while the stored height keeps counting. The bar therefore meets the finger again at the same point on the way back.

The release rule is a plain function, settleTarget, which takes the height, the velocity and the two reference heights. A slow release below half the default height dismisses. Below the midpoint between default and full height it settles at the default size, and from the midpoint upwards it settles at full size. A release at 400dp per second or faster counts as a fling and goes one step in its direction. A downward fling above the default height stops at the default, and one at or below it dismisses. An upward fling from below the default height returns to the default, and otherwise it goes to full size.

Take a window 800dp high, where defaultSheetHeight is 800 * 3 / 4 = 600dp. A slow upward drag of 120dp from the default size has no effect today, and the sheet stays at 600dp. With the drag in place the dragged height becomes 720dp, which is above the midpoint of 700dp, so the flag turns true and the sheet settles at full size.

In the same window, a slow downward drag of 350dp from the default size also does nothing at present. In the new code the sheet stays 600dp tall and slides down 350dp, which leaves a dragged height of 250dp. That is below 300dp, half of the default, so onDismiss is called. A slow drag of only 200dp leaves 400dp, and the sheet returns to 600dp.

The outer Box becomes a BoxWithConstraints because the window can be shorter than defaultSheetHeight, for example if the dialog is resized for the on-screen keyboard. In a window of 500dp the 600dp default is already cut to 500dp by the constraints. If the drag compared itself with 600dp, the sheet would jump down by about 100dp at the first movement. Taking the smaller of the two heights as defaultHeight avoids that and also keeps the thresholds inside the window.

Dismissal needs some care, because the caller owns visibility. The drag only calls onDismiss, as the other ways of closing do, and then clears the dragged height. If the caller sets its state to false, the sheet goes away. If the caller chooses to keep the sheet open, it returns to whichever resting size the flag still names, instead of hanging half off the screen. A cancelled gesture should also arrive at the stop callback, with no velocity, so it settles by position.

Deltas and velocities arrive in pixels, whereas the heights here are in dp. I convert them once in BottomSheetTopBar, so the callbacks and settleTarget work only in Dp and the fling threshold does not depend on screen density. The header comment lists the ways to close the sheet, and that list becomes incomplete, so it has to mention the drag. Settling is immediate and not animated, which matches the way the size button switches today.

Tests should pin settleTarget's rules through the composable, since the function is private. In an 800dp window, a slow upward drag of 120dp should end at full size, one of 50dp should return to the default, and a slow downward drag of 350dp should call onDismiss exactly once. A quick downward flick from full size should stop at the default height without calling onDismiss. One more case should ignore onDismiss and check that the sheet comes back to its resting height. Taps on the two title bar buttons are also worth a check, because they now sit inside a draggable parent.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet in a full-window dialog while the passed boolean state is true, with a
  * title bar that switches the sheet between three quarters of the screen height and full screen.
  * BottomSheetDialog owns the full-size flag and passes it to BottomSheetTopBar, which reads it to
- * pick an icon and reports clicks through a callback that flips it. Outside taps, dialog dismiss
- * requests and the close button all call the caller's onDismiss, so the caller must set its own
+ * pick an icon and reports clicks through a callback that flips it. Dragging the title bar moves
+ * the sheet with the finger; on release it settles at one of the two sizes or is dismissed.
+ * Outside taps, dialog dismiss requests, the close button and a drag or fling that dismisses the
+ * sheet all call the caller's onDismiss, so the caller must set its own
  * state to false to hide the sheet. The flag is remembered after the early return, so it is
  * dropped while hidden and each reopening starts at the default height.
  */
 package cn.ym.wisdom.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,8 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import cn.ym.wisdom.R
@@ -51,6 +61,10 @@
     if (!showSheetState.value) return
 
     val fullSizeState = remember { mutableStateOf(false) }
+    // Height the finger has given the sheet while the title bar is dragged; null at rest.
+    val draggedHeightState = remember { mutableStateOf<Dp?>(null) }
+    // Laid-out height of the sheet, from which a drag starts.
+    val sheetHeightState = remember { mutableStateOf(0.dp) }
     // Integer arithmetic before conversion to dp: a screen height of 800 gives 800 * 3 / 4 =
     // 600dp, and 801 gives 2403 / 4 = 600dp.
     val defaultSheetHeight = (LocalConfiguration.current.screenHeightDp * 3 / 4).dp
@@ -65,10 +79,14 @@
     ) {
         // BottomCenter anchors the sheet to the bottom; the dismiss layer is declared first, so it
         // lies beneath the sheet.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            val density = LocalDensity.current
+            val fullHeight = maxHeight
+            // The window can be shorter than the default height, which then cannot be reached.
+            val defaultHeight = minOf(defaultSheetHeight, fullHeight)
             // ==============外侧点击关闭 begin====================
             Box(
                 modifier = Modifier
@@ -77,13 +95,24 @@
             )
             // ==============外侧点击关闭 end====================
             // ==============弹窗内容 begin====================
-            val modifier =
-                if (fullSizeState.value) Modifier
+            val draggedHeight = draggedHeightState.value
+            val modifier = when {
+                // Above the default height a drag resizes the sheet; below it the sheet keeps
+                // the default height and slides down, so the content is not squeezed.
+                draggedHeight != null -> Modifier
+                    .fillMaxWidth()
+                    .offset(y = maxOf(defaultHeight - draggedHeight, 0.dp))
+                    .statusBarsPadding()
+                    .height(maxOf(draggedHeight, defaultHeight))
+
+                fullSizeState.value -> Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
-                else Modifier
+
+                else -> Modifier
                     .fillMaxWidth()
                     .height(defaultSheetHeight)
+            }
             val sheetModifier = modifier.background(
                 MaterialTheme.colorScheme.background,
                 RoundedCornerShape(
@@ -96,7 +125,11 @@
             // The sheet gets its own empty click handler, stacked above the dismiss layer, so taps
             // on the sheet run this no-op instead of onDismiss.
             Column(
-                modifier = sheetModifier.noneClickable {},
+                modifier = sheetModifier
+                    .onSizeChanged { size ->
+                        sheetHeightState.value = with(density) { size.height.toDp() }
+                    }
+                    .noneClickable {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,7 +139,22 @@
                     labelText,
                     fullSizeState,
                     { fullSizeState.value = !it },
-                    onDismiss
+                    onDismiss,
+                    onDrag = { delta ->
+                        val height = draggedHeightState.value ?: sheetHeightState.value
+                        draggedHeightState.value = height - delta
+                    },
+                    onDragStopped = { velocity ->
+                        draggedHeightState.value?.let { height ->
+                            when (settleTarget(height, velocity, defaultHeight, fullHeight)) {
+                                SheetTarget.Dismissed -> onDismiss()
+                                SheetTarget.DefaultSize -> fullSizeState.value = false
+                                SheetTarget.FullSize -> fullSizeState.value = true
+                            }
+                            // Back to a resting size, also when the caller ignores onDismiss.
+                            draggedHeightState.value = null
+                        }
+                    }
                 )
                 // Caller content is placed below the title bar, top-aligned and start-aligned in
                 // the column.
@@ -117,17 +165,54 @@
     }
 }
 
+private enum class SheetTarget { Dismissed, DefaultSize, FullSize }
+
+// Distance per second from which a release counts as a fling.
+private val FlingVelocity = 400.dp
+
+// Picks where a released sheet goes. Positive velocity points down. A fling moves one step in its
+// direction; a slow release is decided by the height alone.
+private fun settleTarget(
+    height: Dp,
+    velocity: Dp,
+    defaultHeight: Dp,
+    fullHeight: Dp
+): SheetTarget = when {
+    velocity <= -FlingVelocity ->
+        if (height < defaultHeight) SheetTarget.DefaultSize else SheetTarget.FullSize
+
+    velocity >= FlingVelocity ->
+        if (height > defaultHeight) SheetTarget.DefaultSize else SheetTarget.Dismissed
+
+    height < defaultHeight / 2 -> SheetTarget.Dismissed
+    height < (defaultHeight + fullHeight) / 2 -> SheetTarget.DefaultSize
+    else -> SheetTarget.FullSize
+}
+
 @Composable
 private fun BottomSheetTopBar(
     title: String,
     fullSizeState: State<Boolean>,
     onSizeChange: (Boolean) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onDrag: (Dp) -> Unit,
+    onDragStopped: (Dp) -> Unit
 ) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
     // The bar has a fixed height of 40dp, matching the 40dp buttons, with 10dp padding on every
-    // side except the bottom.
+    // side except the bottom. The drag area includes that padding.
     Row(
         modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    onDragStopped(with(density) { velocity.toDp() })
+                }
+            )
             .padding(
                 start = 10.dp,
                 top = 10.dp,
